When a meeting state has nobody in it, the attendee list still gives that state a child row. If the state's people list is missing (null), the row's inner list adapter is built on null, which probably crashes when the list asks for its size. If the list is merely empty, expanding the state opens a blank row. A state with no people should still appear with its name and a count of 0, but should have nothing under it. States that do have people should look and behave exactly as they do now.

The expandable list has one group per state. `getChildrenCount` returns 1 unconditionally, with the comment "Always one child per state". Whenever a group is expanded, `getChildView` builds a new horizontal RecyclerView and hands it `new MeetingStaffHorizontalAdapter(groups.get(groupPosition).DATA, listener)`. Nothing in that path looks at whether `DATA` is null or empty.

The group header already treats a null `DATA` as 0 people (`group.DATA == null ? 0 : group.DATA.size()`), so this file clearly expects null to arrive. The child path does not share that care. An inner RecyclerView adapter almost certainly uses its list in `getItemCount`, so a null list there is probably a NullPointerException as soon as the RecyclerView lays out. That still has to be checked in the inner adapter, but nothing here prevents it. Even with an empty list, the user expands "Absent（0）" and gets an empty strip with no people in it, which looks like a loading failure rather than "nobody".

The cause is that the child count ignores the data. So the fix belongs there: a state with no people has zero children, and a state with people has one. The header's null-as-0 rule then feeds both the header text and the child count, so the two can never disagree. I pull that rule into a small private static helper, `peopleCount`, and call it from both places instead of writing the ternary twice.

The code suggests a couple of other approaches, and I reject both. One is to pass an empty list to the inner adapter when `DATA` is null. That stops the crash but still shows a blank row for an empty state, and it leaves the header and the child disagreeing about what "no people" means. The other is to drop empty states from `groups` in `setData`. That hides information the header deliberately shows, namely that a state exists with a count of 0, and it would change which groups the activity gets for the same input. Keeping the group and removing only its child is the narrowest change that is correct.

Edge cases. With `DATA` null, the header still reads NAME（0） and the group now has no child. With `DATA` empty, the result is the same. With one or more people, the count is 1 and the child is built exactly as before, with the same listener and the same layout manager. `getChild`, `getChildId` and `isChildSelectable` stay as they are. The list only calls them for positions below the child count, so they are never asked about an empty state. After `setData`, `notifyDataSetChanged` makes the list ask for child counts again. A group that was expanded and then becomes empty therefore simply shows nothing under it. Because `getChildView` is now only reached for states with people, `DATA` is never null there, and I note that in its comment.

The comments need updating too. The file's header says each state's "single child is a horizontal RecyclerView". The class Javadoc says "under it one row with the state's people". The child-count comment says "Always one child". All three become false, so I reword them to say that a state with no people has no child. Callers notice only that empty states no longer expand into a row. The activity's calls to `setData` and `setOnStaffClickListener` compile and behave as before.

Two examples. Take a state with NAME "Absent" and `DATA` null. Today the header reads "Absent（0）", `getChildrenCount` returns 1, and expanding it builds the inner adapter on null. Afterwards the header still reads "Absent（0）", `getChildrenCount` returns 0, and no inner adapter is built. Now take a state with NAME "Present" and three people. Both before and after, the header reads "Present（3）", there is one child, and that child is a horizontal row of the three.

A test should set data with three states: `DATA` null, `DATA` empty, and `DATA` with two entries. It should assert that `getChildrenCount` gives 0, 0 and 1, and that the group views read NAME（0）, NAME（0） and NAME（2）. It should also check that `getChildView` for the third state returns a RecyclerView whose adapter reports two items.

@@ -1,8 +1,8 @@
 /*
  * Shows a meeting's attendees by state in an expandable list. Each state's header gives its name
- * and head count. Its single child is a horizontal RecyclerView of that state's people, built with
- * MeetingStaffHorizontalAdapter and handed the click listener kept here. setData replaces the
- * states and redraws.
+ * and head count. A state with people has a single child, a horizontal RecyclerView of them, built
+ * with MeetingStaffHorizontalAdapter and handed the click listener kept here; a state with no
+ * people (DATA null or empty) has no child at all. setData replaces the states and redraws.
  */
 package com.pelnevel.android.lyyd.meeting.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * A meeting's attendees by state: a group per state (its name and count), under it one row with
- * the state's people (MeetingStaffHorizontalAdapter).
+ * the state's people (MeetingStaffHorizontalAdapter), or nothing when the state has no people.
  */
 public class MeetingStaffAdapter extends BaseExpandableListAdapter {
     private final List<MeetingObj.EXTRABean> groups = new ArrayList<>();
@@ -51,8 +51,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per state: the row holding all of its people.
-        return 1;
+        // One child for a state with people: the row holding all of them. A state with none gets
+        // no child, so expanding it shows nothing and no inner adapter is built on a null DATA.
+        return peopleCount(groups.get(groupPosition)) == 0 ? 0 : 1;
+    }
+
+    /** How many people a state has, with a null DATA counted as 0. */
+    private static int peopleCount(MeetingObj.EXTRABean group) {
+        return group.DATA == null ? 0 : group.DATA.size();
     }
 
     @Override
@@ -86,14 +92,15 @@
         if (row == null) row = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_meeting_item_group, parent, false);
         // The count comes from DATA, with null counted as 0, e.g. NAME（5） for five people.
         MeetingObj.EXTRABean group = groups.get(groupPosition);
-        ((TextView) row.findViewById(R.id.tv_group)).setText(group.NAME + "（" + (group.DATA == null ? 0 : group.DATA.size()) + "）");
+        ((TextView) row.findViewById(R.id.tv_group)).setText(group.NAME + "（" + peopleCount(group) + "）");
         return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View row, ViewGroup parent) {
         // A new RecyclerView is built on every call and the recycled row is ignored, so each row
-        // always shows the current data and listener.
+        // always shows the current data and listener. Only states with people have a child (see
+        // getChildrenCount), so DATA is never null or empty here.
         RecyclerView people = new RecyclerView(parent.getContext());
         people.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         people.setAdapter(new MeetingStaffHorizontalAdapter(groups.get(groupPosition).DATA, listener));
